A request to a six-segment path in which one segment is only whitespace, for example an encoded space, is processed today as if that segment held a real value. For PATCH, POST, GET and DELETE alike, such a request should be refused as a client error: status 400 with a small JSON body saying which segment is blank, counted from one. This matters because a blank segment identifies nothing, so the caller should hear about the malformed URL rather than get whatever the later processing makes of it. Requests without a blank segment must behave exactly as before, with their values unaltered.

Each of the four verb methods does one thing: it takes the six bound path segments and calls runCorpusRequest with them in path order. The comment in the PATCH method says outright that no check is made on the segments and that they arrive exactly as JAX-RS bound them. The other three methods make the same call with the same arguments, so the gap is identical for every verb.

The gap matters because JAX-RS decodes path parameters before binding them. A segment written as %20 is a perfectly good piece of URL text, so the request is routed here, but the bound String is a single space. Typical ways to produce that are a client that builds the URL from an unfilled field, or one that encodes a padded empty value. The caller has made a mistake, and nothing in these methods tells them so.

Take GET /a/b/%20/d/e/f. Under the present lines runCorpusRequest receives "a", "b", " ", "d", "e", "f" and has to make sense of the third value. What it does with it I still have to check; it probably fails later with a less helpful message, or looks for something named by a space. Under the new lines the same request is answered with status 400 and the body {"error":"Path segment 3 is blank"}, and runCorpusRequest is never called. For DELETE and the writing verbs I particularly want the refusal to come before any work starts.

The second example guards the other side. For /a/b/c%20/d/e/f the third value is "c ", with a trailing space. It is not blank, so it goes through now and goes through afterwards, still with its space. I use trim only to decide whether anything is left, and I forward the original parameters rather than the trimmed ones. Quietly normalising names would be a different change, and it could make two distinct values collapse into one.

I put the check in one private method, runSixSegmentRequest, which inspects the six values and then makes the inherited call. All four verbs call it instead of calling runCorpusRequest directly. The alternative of a helper that returns either an error Response or null would need the same test repeated in every verb method, and forgetting it in one of them would go unnoticed. With a single forwarding method the verbs stay as thin as they are, and the rule lives in one place.

I also considered tightening the path itself with a pattern so that blank segments do not match. That is worse for two reasons. Matching is probably done against the encoded text, so the pattern would have to reason about escapes like %20 and %09 instead of characters. A request that fails to match would also normally end as a 404, which suggests an unknown address rather than a malformed one. Putting the check into runCorpusRequest is tempting too, but that method is inherited and serves more than this class, so changing it there would alter other resources as well.

Returning a Response fits better than throwing. ENOXException is what the inherited call raises for its own failures, and I do not want to guess how it is turned into a status. A Response built on the spot fixes the status, the content type and the text. I set the type to application/json explicitly, so the body is labelled as what it is. The only variable part of the body is an integer position, so nothing from the request is echoed and no escaping is needed. Whether clients expect another shape for error bodies still has to be checked.

Some edge cases follow from using trim. It treats every character up to and including the ordinary space as removable, so a segment consisting of tabs or several spaces is blank too. A non-breaking space is not covered and is still forwarded; I accept that, since the aim is the common mistake and not a full policy on Unicode whitespace. If several segments are blank, the loop stops at the first one, so the caller learns of the leftmost problem.

The application class registers this resource next to its four-, five- and seven-segment counterparts. Those probably forward their values in the same unchecked way, so for a while a blank segment is refused here and may not be there. I keep that out of this step. Inside this class, the header comment and the comment in the PATCH method both describe unchecked forwarding, so both have to be reworded to stay true.

A test should call each verb with a blank value and expect 400, the right position in the body and no call to runCorpusRequest. It should try the first and the sixth position, to pin the counting from one and the end of the loop, and two blanks at once, to pin that the first is reported. Then a request with six ordinary values, and one with "c ", should show that the inherited call receives the same strings in the same order and that its Response comes back as is.

@@ -1,9 +1,11 @@
 /*
  * Handles six-segment paths below the resource root for PATCH, POST, GET and DELETE. Each method
- * receives the injected servlet request and response plus the six bound segments and passes them,
- * in path order, straight to runCorpusRequest from ENOXRESTService, returning whatever Response it
- * builds; an ENOXException from that call leaves the method untouched. The methods hold no state
- * and differ only in their verb annotation, so all shared behaviour sits in the inherited call.
+ * receives the injected servlet request and response plus the six bound segments and hands them,
+ * in path order, to runSixSegmentRequest. If a segment is blank once decoded, the request is
+ * answered there with 400 Bad Request; otherwise the call goes on to runCorpusRequest from
+ * ENOXRESTService and whatever Response it builds is returned, while an ENOXException from it
+ * leaves the method untouched. The methods hold no state and differ only in their verb annotation,
+ * so all shared behaviour sits in the segment check and the inherited call.
  */
 package com.lanvebex.enovia.xapps.rest.services;
 
@@ -50,9 +52,9 @@
 		@PathParam(PATH_PARAM_5) String in_param_5,
 		@PathParam(PATH_PARAM_6) String in_param_6) throws ENOXException {
 		
-		// No check is made on the segments here; they reach runCorpusRequest exactly as JAX-RS
-		// bound them.
-		return runCorpusRequest(httpServletRequest, httpServletResponse, 
+		// A blank segment is answered with 400; without one, all six reach runCorpusRequest exactly
+		// as JAX-RS bound them.
+		return runSixSegmentRequest(httpServletRequest, httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6);
 	}
 
@@ -70,7 +72,7 @@
 		@PathParam(PATH_PARAM_5) String in_param_5,
 		@PathParam(PATH_PARAM_6) String in_param_6) throws ENOXException {
 		
-		return runCorpusRequest(httpServletRequest, httpServletResponse, 
+		return runSixSegmentRequest(httpServletRequest, httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6);
 	}
 
@@ -92,7 +94,7 @@
 		@PathParam(PATH_PARAM_5) String in_param_5,
 		@PathParam(PATH_PARAM_6) String in_param_6) throws ENOXException {
 		
-		return runCorpusRequest(httpServletRequest, httpServletResponse, 
+		return runSixSegmentRequest(httpServletRequest, httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6);
 	}
 
@@ -114,6 +116,37 @@
 		@PathParam(PATH_PARAM_5) String in_param_5,
 		@PathParam(PATH_PARAM_6) String in_param_6) throws ENOXException {
 		
+		return runSixSegmentRequest(httpServletRequest, httpServletResponse, 
+				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6);
+	}
+
+
+	/**
+	 * Shared by the four verbs. A segment such as "%20" still matches the path, yet is decoded to
+	 * whitespace only and identifies nothing. Such a request is answered with 400 and the position,
+	 * counted from one, of the first blank segment, without reaching runCorpusRequest. Segments are
+	 * only inspected, never trimmed, so "c " is forwarded with its trailing space.
+	 */
+	private Response runSixSegmentRequest(
+		HttpServletRequest httpServletRequest,
+		HttpServletResponse httpServletResponse,
+		String in_param_1,
+		String in_param_2,
+		String in_param_3,
+		String in_param_4,
+		String in_param_5,
+		String in_param_6) throws ENOXException {
+		
+		String[] segments = {in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6};
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.type("application/json")
+						.entity("{\"error\":\"Path segment " + (i + 1) + " is blank\"}")
+						.build();
+			}
+		}
+		
 		return runCorpusRequest(httpServletRequest, httpServletResponse, 
 				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5, in_param_6);
 	}
